The sales news list gives no sign of which announcements the user has already opened. Every row looks the same on the first visit and on the tenth. The screen already has a preferences file for read flags and a way to store a flag, but opening a row records nothing, and building the rows never checks the stored flags. Rows for announcements the user has opened should carry a visible "read" mark next to their date. The mark should also appear when the user comes back from the detail screen, not only after a reload. Unopened rows must look exactly as they do now.

Here is what the present code does. `onCreate` opens a private preferences file named by `readFlagKey`, and `saveReadFlag` writes a string into it with the value serving as both key and stored value. `readYesValue` and `readNoValue` are declared next to it, and nothing in this class reads either of them. `openDetail` finds the `InfoItem` behind the tapped position by walking `pages` and starts the detail screen. It stores no record of the visit. `loadListItems` turns each item of the newest page into a map with `title`, `subtitle`, `imageResource` and `messageId`. `getFromKeys` binds those maps to four view ids by position, so the date goes into the `..._item_title` view. Nothing on the screen depends on read state.

The cause of the gap is simple. The write side of the read flags exists and the read side does not. To close it, this screen has to record a flag when a row is opened, check the flags when rows are built, and refresh the rows when the user comes back.

For the key I use the message id with the existing `saveReadFlag`. That method stores the value under itself, so after `saveReadFlag("1001")` the file holds `1001` → `1001`. To check a row I ask the preferences for `getString(messageId, readNoValue)`. An unopened id returns the default `"NO"`, and an opened one returns the id itself. This reuses the `readNoValue` field that was already here as the "not read" answer. I add no new storage format. `saveReadFlag` has always stored `value` → `value`, and I only start calling it with message ids. An id that is null is neither saved nor treated as read. This avoids writing a null key.

Next I need a place to show the mark. The row layout has two text views and two views bound to the message id, and I cannot add a view to the layout from this class. I append the mark to the date line, because a suffix there does not disturb the title. I don't want to change what the existing map keys mean, since other code may read `title` or `subtitle` from the row maps. So each row gets a new `displayDate` entry, and `getFromKeys` points the first view at it instead of `subtitle`. The raw date stays under `subtitle` unchanged, and the order of the four keys stays the same.

The rule for `displayDate` matters more than anything else here. For an unread row it is exactly `article.getDate()`, null included, so an unopened row renders as it does today. For a read row it is the date, or an empty string if the date is null, followed by `readMarkText`, which is two spaces and "已读". I deliberately mark read rows rather than unread ones. The reason is the subclass `NewestAnnouncementListActivity`. It inherits the final `loadListItems` and `getFromKeys`, but its own final `openDetail` will not call the new recording step. Had I flagged unread rows, every row in that screen would carry the flag forever. With read marking, its rows look as they do now unless some other code saves per-id flags. Probably nothing does today.

Here is one example. Suppose a row has message id `1001`, date `2013-05-01`, and no stored flag. At present the date view shows `2013-05-01`. After the change it shows `2013-05-01` too, because `getString("1001", "NO")` returns `"NO"`. Once the user opens that row, `openDetail` calls `saveReadFlag("1001")`. On the next render the lookup returns `"1001"`, which differs from `"NO"`, and the date view shows `2013-05-01  已读`.

The mark also has to appear when the user returns from the detail screen, without a reload. The row maps are added to `items`, which the adapter probably wraps. So I keep my own list, `shownRows`, of those same map objects in display order. In a new `onResume`, after `super.onResume()`, I recompute `displayDate` for each row. If any value changed, I tell the adapter. I look up the list view through the existing `getListViewId()`, take its adapter, and unwrap it if it is a `HeaderViewListAdapter`. If the result is a `BaseAdapter` I call `notifyDataSetChanged`. If the view is not a `ListView` or the adapter has some other type, nothing happens and the mark shows on the next rebuild. Skipping the notification when nothing changed avoids a needless redraw on every resume, including the first one, when `shownRows` is still empty.

`shownRows` must not grow across refreshes. I clear it in `loadListItems` whenever `pages.size() == 1`, which is the first page of a fresh load. This assumes the base class probably rebuilds `pages` from empty on a refresh. That still has to be checked against the refresh listener. If `pages` is not reset, the only cost is that stale maps get a harmless update. The comment on that loop says rows stay in page order as long as it runs once per loaded page. Tracking rows does not change that, and the comment stays true.

There is an ordering question in `openDetail`. I record the flag just before building the intent, and `commit()` writes synchronously. So by the time `onResume` runs on return, the flag is readable. If the lookup leaves `item` null, the method fails on `item.getMessageId()` three statements earlier than before, with the same kind of exception. I leave that behaviour alone, because it is not part of this task.

I also considered `preferences` being null. `onCreate` assigns it only after `super.onCreate(savedInstanceState)`. If the base class happened to deliver a page synchronously inside that call, `loadListItems` would now touch `preferences` before it exists. Today that path never reads `preferences`. The new read check therefore treats a missing `preferences` as "not read". In that case the row looks exactly as it does today, and `onResume` corrects it afterwards. I update the comment in `onCreate` to say that the field is now read as well as written.

Keys in the preferences file could in principle collide. The base class may store other values in the same file, perhaps `readYesValue`. A message id equal to such a value is unlikely, and the worst outcome is one row wrongly marked read. An id that happens to be the literal `"NO"` would read as unread, which is also harmless.

The effects a caller notices are limited. Opening a row now writes one preference entry per message id. The first bound view shows `displayDate`, which equals the date for unread rows. The row maps carry an extra `displayDate` entry, and the existing entries keep their values. The subclass's overridden methods and what they return stay the same. Its detail handling is untouched. The only new imports are platform classes: `View`, `ListView`, `ListAdapter`, `BaseAdapter` and `HeaderViewListAdapter`, plus `ArrayList`.

A test should check several things. A fresh install shows every date unchanged. After `openDetail` on position 0, the preference file contains that item's message id. After `onResume`, the first row's `displayDate` ends with the read mark and every other row's does not. A second page loaded afterwards keeps the earlier rows' marks, and a reload starting from one page clears the tracked rows. A row whose message id is null is never marked and never written. I also need to confirm that the subclass still shows plain dates when no per-id flags exist.

@@ -3,7 +3,9 @@
  * getListUrl through DefaultInfoDataSource and keeps them in pages. After each page, loadListItems
  * appends that page's rows as maps. The keys from getFromKeys are bound by position to the view
  * ids from getToViewIds in the item layout. openDetail resolves a row back to its item and starts
- * the detail screen. onCreate opens the read-flag preferences and builds a title bar with a
+ * the detail screen and records the row's message id as read; rows whose announcement was
+ * opened show a read mark after their date, refreshed in onResume when returning from the
+ * detail screen. onCreate opens the read-flag preferences and builds a title bar with a
  * refresh button. Subclasses override getListUrl, openDetail, getLoadingText and getTitleText to
  * show other feeds.
  */
@@ -12,7 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import cn.com.raldato.mobilebank.per.R;
 import cn.com.raldato.mobilebank.per.activity.InfoDetailBaseActivity;
@@ -26,6 +33,7 @@
 import cn.com.raldato.mobilebank.per.data.model.InfoPage;
 import cn.com.raldato.mobilebank.per.views.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +49,15 @@
 	private String readFlagKey = "IS_REED_GONGGAO";
 	private String readYesValue = "YES_GONGGAO";
 	private String readNoValue = "NO";
+	/**
+	 * 已读标记：appended to the date line of rows whose announcement has been opened.
+	 */
+	private String readMarkText = "  已读";
+	/**
+	 * Row maps built by loadListItems, in display order. They are the same objects that go into
+	 * items, so updating them here changes what the list shows once the adapter is notified.
+	 */
+	private List<Map<String, Object>> shownRows = new ArrayList<Map<String, Object>>();
 
 	@Override
 	public String getListUrl() {
@@ -69,6 +86,12 @@
 				break;
 			}
 			pageStartItemIndex += page.getItems().size();
+		}
+
+		// Remember that this announcement has been opened so its row shows the read mark when
+		// the user comes back from the detail screen.
+		if (item.getMessageId() != null) {
+			saveReadFlag(item.getMessageId());
 		}
 
 		Intent favIntent = new Intent("cn.com.raldato.mobilebank.per.action.salesinfodetail");
@@ -92,7 +115,8 @@
 	@Override
 	public final void saveReadFlag(String value) {
 		// The given value is used as both key and stored value, so a flag exists exactly when that
-		// key is present. commit writes synchronously.
+		// key is present. commit writes synchronously. openDetail passes the message id, and
+		// isRead looks that id up again when rows are built or refreshed.
 		preferences.edit().putString(value, value).commit();
 	}
 
@@ -102,27 +126,37 @@
 	@Override
 	public final void loadListItems() {
 		if (pages.size() != 0) {
+			// The first page starts a fresh list (first load or refresh), so the rows tracked for
+			// read marks belong to the previous list and are dropped.
+			if (pages.size() == 1) {
+				shownRows.clear();
+			}
 			// Only the newest page is appended, so the rows stay in page order as long as this
 			// runs once per loaded page.
 			for (InfoItem article : (List<InfoItem>) ((InfoPage) pages.get(pages.size() - 1)).getItems()) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("title", article.getTitle());
 				map.put("subtitle", article.getDate());
+				// displayDate is what the date view shows: the plain date, plus the read mark once
+				// the announcement has been opened. subtitle keeps the raw date.
+				map.put("displayDate", buildDisplayDate(article.getDate(), article.getMessageId()));
 				// The message id fills two map entries, so both the image-resource view and the
 				// message-id view of a row receive the same id.
 				map.put("imageResource", article.getMessageId());
 				map.put("messageId", article.getMessageId());
 
 				items.add(map);
+				shownRows.add(map);
 			}
 		}
 	}
 
 	@Override
 	public final String[] getFromKeys() {
-		// Order matters because keys pair with getToViewIds by position. subtitle lands in the
-		// ..._item_title view and title in the ..._item_subtitle view.
-		return new String[] { "subtitle", "title", "imageResource", "messageId" };
+		// Order matters because keys pair with getToViewIds by position. displayDate (the date
+		// with an optional read mark) lands in the ..._item_title view and title in the
+		// ..._item_subtitle view.
+		return new String[] { "displayDate", "title", "imageResource", "messageId" };
 	}
 
 	@Override
@@ -178,11 +212,71 @@
 		return (String) getResources().getText(R.string.sales_news);
 	}
 
+	/**
+	 * 是否已读：saveReadFlag 以消息编号为键保存，没有记录时得到 readNoValue
+	 */
+	private boolean isRead(String messageId) {
+		if (messageId == null || preferences == null) {
+			return false;
+		}
+		return !readNoValue.equals(preferences.getString(messageId, readNoValue));
+	}
+
+	/**
+	 * 日期行的显示文字：未读时就是日期本身，已读时在日期后加已读标记
+	 */
+	private String buildDisplayDate(String date, String messageId) {
+		if (!isRead(messageId)) {
+			return date;
+		}
+		return (date == null ? "" : date) + readMarkText;
+	}
+
+	/**
+	 * 重新计算每一行的已读标记，有变化时刷新列表
+	 */
+	private void refreshReadMarks() {
+		boolean changed = false;
+		for (Map<String, Object> row : shownRows) {
+			String newText = buildDisplayDate((String) row.get("subtitle"), (String) row.get("messageId"));
+			Object oldText = row.get("displayDate");
+			if (newText == null ? oldText != null : !newText.equals(oldText)) {
+				row.put("displayDate", newText);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyListChanged();
+		}
+	}
+
+	private void notifyListChanged() {
+		View view = findViewById(getListViewId());
+		if (!(view instanceof ListView)) {
+			return;
+		}
+		ListAdapter adapter = ((ListView) view).getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the detail screen: rows opened there now show the read mark.
+		refreshReadMarks();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Main.activities.add(this);
-		// preferences must be assigned here because saveReadFlag calls edit() on it.
+		// preferences must be assigned here because saveReadFlag calls edit() on it and isRead
+		// looks up the stored read flags in it.
 		preferences = getSharedPreferences(readFlagKey, MODE_PRIVATE);
 		// titlebar
 		LinearLayout titlelarout = (LinearLayout) findViewById(R.id.title_bar_layout);
